The HUD overlay subscribes to its events as soon as it is constructed, but its popup is built later. Any message, display event or direct show or hide call that arrives in between is silently lost, so the first text can go missing until something sends another. Whatever was last asked for in that window should be in effect once the panel appears; with no early request it should still start invisible. An overlay destroyed before its popup is built must not put one on screen afterwards. Behaviour once the panel exists should stay as it is.

The overlay has two starting points that do not line up. It subscribes to HudMsgEvent and HudDisplayEvent in the constructor, while the popup comes from a runnable posted to the decor view. Until that runnable has run to the end, ready is false, and both handlers, show and hide all begin by returning when ready is false. The file's own header comment admits the consequence: earlier events are dropped.

The deferral itself is sound and I keep it. The comment at the post explains that showAtLocation needs an anchor view that is already in a window. If the overlay is constructed early in the activity's life, the gap can last until the decor view is attached, which is long enough for a plugin to send its first message. FloatingManager constructs the overlay directly as a property initialiser, so the caller gets no signal for when the panel becomes usable and cannot reasonably be expected to wait for one.

The root cause is that the views are the only place where the panel's state lives. The text exists only in textView and the visibility only in floatingView, so a request with no view to write to has nowhere to go. I therefore want the overlay to remember what has been asked for, and to treat the views as something that memory is copied to when they exist.

That gives two fields, wantedText and wantedVisible. Every request writes its field first and then calls a small render method, and the render method is where ready is now checked. createPopup sets ready and then renders both fields. Before that point a request is only recorded; after it, the same request reaches the view immediately, just as it does today.

Another way would be to queue the events themselves and replay them when the popup is ready. I decide against it because the panel holds one text and one visibility, so replaying three messages in a row would end in the same place as applying the last one. A queue could also grow without limit if the popup is never built, and it would not cover direct calls to show and hide. Subscribing only after createPopup would be simpler still, but it would miss the early events just as surely unless the bus keeps them, which I do not want to rely on.

Take a message "Connecting" that arrives before the popup is built. Under the present lines onHudMsg sees ready as false and returns; createPopup later sets ready and calls hide, so the panel sits invisible and "Connecting" is gone. Under the new lines the handler calls show, which sets wantedVisible to true, and then setText, which stores "Connecting". When createPopup finishes, renderText puts "Connecting" on the label and renderVisibility makes the panel VISIBLE.

Now take the same message followed by a display event whose isDisplay is false, both early. At present both are ignored. With the new lines the second event stores an empty string and sets wantedVisible to false, so the panel starts INVISIBLE with empty text. That matches what the two events would do to a finished panel, and it is why I record the hide as carefully as the show: keeping only early messages would bring up a panel that somebody has already asked to hide.

The initial value of wantedText needs some care. If it started as an empty string, rendering at the end of createPopup would wipe any text that the layout itself gives the label, and today nothing does that. I start it as null and let renderText leave the label alone in that case. An empty string stays a real request, because that is what the hiding branch of onHudDisplay sends. An empty or null message event still changes nothing, early or late, since the isEmpty check stays in front of both calls.

Visibility goes through one method for both directions. show already compares the current visibility before setting it, while hide sets INVISIBLE unconditionally. renderVisibility picks VISIBLE or INVISIBLE from wantedVisible and sets it only when it differs, which ends in the same state for either call. wantedVisible starts as false, so an overlay that has received no request still begins invisible. I keep text and visibility as separate render steps so that a plain show does not set the text on the label again.

Remembering requests makes one existing corner worse, so it has to be handled together with this. destroy disposes events and returns when ready is false, but the posted runnable checks only whether the activity is finishing. If the overlay is destroyed early while its activity lives on, the runnable still builds a popup. Today that popup is hidden straight away; with a remembered message it would appear on screen, and the one destroy call has already been and gone. The runnable therefore also stops when events is disposed. destroy is what disposes that set, so it already carries the fact I need and a separate flag would only duplicate it.

Threading stays simple. Both streams are observed on the main thread, as the subscription shows, and the posted runnable runs there as well. Direct calls to show and hide touch views once ready is true, so they already belong on that thread. Plain fields are enough, and the comment on them says which thread owns them. An early call from a background thread used to be harmless because it did nothing; I think such calls are unlikely, but they would now write a field without synchronisation.

Two effects are visible from outside besides the recovered messages. An early show with no message now leads to a visible panel without message text as soon as the popup exists, because the call is honoured rather than ignored. Whether FloatingManager makes such a call before then still has to be checked; if it does, the panel will appear earlier than it does now. The handlers' debug line also runs for early events, because the ready check no longer stands in front of it.

There is no flicker to worry about at the end of createPopup. showAtLocation, ready.set and the two render calls all run in the same turn of the main thread, so the panel should have its final text and visibility before it is first drawn. The order matters in one respect only: ready has to be true before rendering, or both render methods would return without doing anything.

Tests should hold back the decor view's runnable and then release it. I would pin down an early message that appears, two early messages where the later one wins, an early message cancelled by a display event of false, and an early show followed by hide that leaves the panel invisible. Two more belong with them: no requests at all, which must leave the panel invisible and the layout's text untouched, and destroy before the runnable, after which no popup is shown. A message sent after the panel exists should show and set the text exactly as before.

@@ -2,9 +2,11 @@
  * Shows a floating text panel in a popup window anchored at the bottom right of an activity's
  * content area, driven by RxBus events. The constructor subscribes to HudMsgEvent and
  * HudDisplayEvent at once but builds the popup later, in a runnable posted to the decor view.
- * Until createPopup finishes, the ready flag stays false and the handlers, show and hide all
- * return early, so earlier events are dropped. destroy disposes both subscriptions and dismisses
- * the popup only if it was shown.
+ * The handlers, show and hide record the wanted text and visibility and then render them to the
+ * views. Until createPopup finishes, the ready flag stays false and rendering does nothing;
+ * createPopup renders the recorded values as its last step, so the latest requests made before the
+ * popup existed take effect then. destroy disposes both subscriptions, dismisses the popup only if
+ * it was shown, and keeps a popup that is not built yet from being built.
  */
 package app.core;
 
@@ -46,6 +48,19 @@
      * every method that touches those views checks it first.
      */
     private AtomicBoolean ready = new AtomicBoolean(false);
+
+    /**
+     * The last text asked for, recorded whether or not textView exists yet. Null means that no text
+     * has been asked for, which leaves the text from the layout alone; an empty string clears it.
+     * Like the views, this and wantedVisible belong to the main thread.
+     */
+    private CharSequence wantedText;
+    /**
+     * The last visibility asked for, recorded whether or not floatingView exists yet. The panel
+     * starts invisible unless something asks for it earlier.
+     */
+    private boolean wantedVisible = false;
+
     private final CompositeDisposable events = new CompositeDisposable();
 
     public HudOverlay(Activity activity) {
@@ -54,12 +69,14 @@
 
         final View decorView = activity.getWindow().getDecorView();
         // Posting defers creation until the decor view is attached, because showAtLocation needs
-        // the anchor view to be in a window. A finishing activity skips creation, leaving the
-        // overlay inert.
+        // the anchor view to be in a window. A finishing activity or a destroyed overlay skips
+        // creation, leaving the overlay inert.
         decorView.post(new Runnable() {
             @Override
             public void run() {
-                if (HudOverlay.this.activity.isFinishing()) {
+                // destroy disposes events. Building the popup after that would show a recorded
+                // message in a window that nothing dismisses.
+                if (events.isDisposed() || HudOverlay.this.activity.isFinishing()) {
                     return;
                 }
                 createPopup();
@@ -81,31 +98,27 @@
         events.add(RxBus.getDefault().toObservable(HudDisplayEvent.class).observeOn(AndroidSchedulers.mainThread()).subscribe(this::onHudDisplay));
     }
 
+    // The handlers do not check ready: an event that arrives before the popup exists is recorded and
+    // rendered by createPopup.
     private void onHudMsg(HudMsgEvent event) throws Exception {
-        if (!ready.get()) {
-            return;
-        }
         Logger.debug(tag, "receive hud msg: " + event.getMsg());
         // A null or empty message leaves both the current text and the panel's visibility
         // unchanged.
         if (!TextUtils.isEmpty(event.getMsg())) {
             show();
-            textView.setText(event.getMsg());
+            setText(event.getMsg());
             // if hide, textview will be clear.
         }
     }
 
     private void onHudDisplay(HudDisplayEvent event) throws Exception {
-        if (!ready.get()) {
-            return;
-        }
         Logger.debug(tag, "receive hud msg: " + event.isDisplay());
         if (event.isDisplay()) {
             show();
         } else {
             // Hiding also clears the text, so a later display event with no new message shows an
             // empty panel.
-            textView.setText("");
+            setText("");
             hide();
         }
     }
@@ -139,8 +152,10 @@
         popup.showAtLocation(container, Gravity.RIGHT | Gravity.BOTTOM, 0, 0);
         // Ready only once the panel and its text view exist.
         ready.set(true);
-        // The panel starts invisible, and only a later event makes it visible.
-        hide();
+        // Catch up with whatever was asked for before the views existed. With no such request the
+        // panel starts invisible, and only a later event or show call makes it visible.
+        renderText();
+        renderVisibility();
     }
 
     /*
@@ -171,27 +186,53 @@
 
     @Override
     public final void hide() {
-        if (!ready.get()) {
-            return;
-        }
-        // INVISIBLE keeps the popup window and its size in place; only the content stops drawing.
-        floatingView.setVisibility(View.INVISIBLE);
+        setVisible(false);
     }
 
     @Override
     public final void show() {
+        setVisible(true);
+    }
+
+    private void setText(CharSequence text) {
+        wantedText = text;
+        renderText();
+    }
+
+    private void setVisible(boolean visible) {
+        wantedVisible = visible;
+        renderVisibility();
+    }
+
+    /**
+     * Copies the recorded text to the panel. Does nothing until the panel exists or while no text
+     * has been asked for.
+     */
+    private void renderText() {
+        if (!ready.get() || wantedText == null) {
+            return;
+        }
+        textView.setText(wantedText);
+    }
+
+    /**
+     * Copies the recorded visibility to the panel. Does nothing until the panel exists.
+     */
+    private void renderVisibility() {
         if (!ready.get()) {
             return;
         }
-        if (floatingView.getVisibility() != View.VISIBLE) {
-            floatingView.setVisibility(View.VISIBLE);
+        // INVISIBLE keeps the popup window and its size in place; only the content stops drawing.
+        int visibility = wantedVisible ? View.VISIBLE : View.INVISIBLE;
+        if (floatingView.getVisibility() != visibility) {
+            floatingView.setVisibility(visibility);
         }
     }
 
     @Override
     public final void destroy() {
         // Disposing comes before the ready check, so events stop even when the popup was never
-        // created.
+        // created. It also tells the posted runnable not to create the popup any more.
         events.dispose();
         if (!ready.get()) {
             // Nothing is dismissed before createPopup has shown the panel.
